The activity/course list keeps showing old entries when a reload comes back with nothing. Today, passing a null bean, a bean without data, or a bean with an empty list to the adapter's update does nothing. Whatever was loaded before stays on screen, and no redraw happens. A user who refreshes, or switches to a category that has no offers or courses, still sees the previous items as if they were current. An update that carries no entries should leave the list empty, so it matches what was actually loaded and any empty-state display can appear.

The adapter holds a single ActivityBean and draws one row per element of its data list. The only way to change that bean is update. Update has one guard: it accepts the bean and calls notifyDataSetChanged only when the bean is non-null, its getData() is non-null, and the list has at least one element. In every other case the method returns without touching activityBean. The comment above update states this on purpose: the previous rows stay on screen and no redraw is requested.

That choice means the adapter cannot express "there is nothing to show" once it has shown something. The activity creates the adapter with itself as the Context and passes the loaded activityBean to update. Probably it does this every time a request completes. If the first load returns five offers and a later load returns a bean whose data list is empty, the five old rows remain, getCount still answers 5, and the list is silently out of date. A null result, such as a failed parse, behaves the same way. From the user's side the screen claims there are five running activities when the server just said there are none.

The cause is the asymmetry in update. Any result that is not empty is taken as the new truth, but an empty result is treated as noise. An empty list is a legitimate answer from the server and should be rendered as such. So the fix belongs in update. An empty or missing result should drop the held bean and trigger a redraw, exactly as a non-empty one does.

I keep the invariant the field comment describes: whenever activityBean is non-null it holds a non-empty data list. The simplest way to keep it is to set activityBean back to null on an empty update, rather than storing a bean with an empty list. Then getCount's existing meaning of null, zero rows, covers both "never loaded" and "loaded, but empty". No second state is needed. The field comment has to change, because it currently says the field is set only by update with accepted beans. It will now say the field is null before any load or after an update that carried no entries.

After clearing, notifyDataSetChanged is what tells the ListView that getCount changed from some number to 0. Without it the view would keep its old children. I considered notifyDataSetInvalidated, but that signals the data is no longer valid at all. Here we have a valid, empty data set, and changed is the accurate signal. I call it unconditionally in the empty branch. When the list was already empty, the extra notify is cheap and harmless, and keeping the branch simple is worth more than saving one redraw.

Once activityBean can go back to null during the adapter's life, the three readers need to be robust against that state, not just against the initial one. Today getCount checks for null, but getItem and getView dereference activityBean.getData() directly. With getCount returning 0 the ListView should not call them. Still, the read lives in three places with slightly different forms, and only one of them has the guard. I add one private helper that returns the entries currently shown. It gives an empty list when no bean is held or the bean has no data, and otherwise the bean's data list. getCount, getItem and getView then all read through it. getCount becomes the size of that list. getItem and getView fetch by position from it, so an out-of-range call fails with an index error instead of a NullPointerException on a field that is now legitimately null.

I prefer this helper to copying the list into an adapter-owned field. A copy would also change how the adapter reacts if the caller mutates the bean's list in place. That is a separate behaviour I do not want to alter here. The helper returns Collections.emptyList(), which needs imports of java.util.Collections and java.util.List. I place them in their own group after the project imports.

Here is a concrete case. Suppose update first receives a bean with three entries, then a bean whose data is an empty list. Under the present code, activityBean still refers to the first bean, getCount returns 3, and rows 0 to 2 keep their titles and their first, second and third badges. Under the new code the second call sets activityBean to null and notifies, getCount returns 0, and the list shows no rows. The same happens if the second call is update(null). A follow-up update with a bean of two entries gives getCount 2 under both versions, with the first and second badges as before.

Non-empty updates do not change at all. The same bean is stored, notifyDataSetChanged is called once, and getView binds title, introduction, the count followed by 正在参与, the image URL from Config.URL_COURSEWARE_PATH plus img, and the badge by position, all exactly as today. The caller's line activeOrCourseadapter.update(activityBean) still compiles. It behaves the same whenever the bean has entries, and it now clears the list when it does not. That is the intended, visible difference.

The file header describes update as swapping the bean in and redrawing, with getCount reporting zero "until then". I extend that sentence so it also says an update without entries empties the list, and that zero rows are reported both before the first update and after an empty one. The update comment that promises old rows stay on screen becomes false and is rewritten. So is the getCount comment saying zero appears only until a bean is accepted.

A test should pin down the transitions. A fresh adapter has getCount 0. After update with a non-empty bean, getCount equals the list size and getItem(0) is the first entry. After a following update(null), with a bean whose getData() is null, and with a bean whose list is empty, getCount is 0 in each case and a registered DataSetObserver has seen onChanged each time. A further non-empty update restores the count. If the activity sets an empty view on its ListView, it will probably now appear after an empty reload, because BaseAdapter.isEmpty relies on getCount. That still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with activity or course entries from an ActivityBean, one row per item in
  * its data list. The caller builds the adapter with a Context and then passes each loaded bean to
- * update, which swaps the bean in and redraws; until then getCount reports zero rows. getView
+ * update, which swaps the bean in and redraws, or empties the list when the bean carries no
+ * entries; before the first update and after an empty one getCount reports zero rows. getView
  * inflates or recycles a services_item row and fills its title, introduction, participant count
  * and background image. It also puts a ranking badge on the first three rows.
  */
@@ -20,6 +21,9 @@
 import com.solvevik.zzby.mvp.bean.ActivityBean;
 import com.solvevik.zzby.utils.Tools;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 优惠活动 课程
  */
@@ -28,7 +32,8 @@
 
     private Context context;
     /**
-     * Set only by update, so whenever it is non-null it holds a non-empty data list.
+     * Set only by update. It is null before the first update and after an update that carried no
+     * entries; whenever it is non-null it holds a non-empty data list.
      */
     private ActivityBean activityBean;
 
@@ -37,25 +42,29 @@
     }
 
     /**
-     * A null bean, a bean with null data or a bean with an empty list is ignored: the previous
-     * rows stay on screen and no redraw is requested.
+     * Replaces the rows with the entries of the given bean and redraws. A null bean, a bean with
+     * null data or a bean with an empty list means there are no entries: the previous rows are
+     * dropped and the list is redrawn empty, so a reload that finds nothing no longer leaves old
+     * entries on screen.
      */
     public void update(ActivityBean bean) {
         if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
             this.activityBean = bean;
-            notifyDataSetChanged();
+        } else {
+            this.activityBean = null;
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero until update has accepted a bean.
-        return null == activityBean ? 0 : activityBean.getData().size();
+        // Zero before the first update and after an update that carried no entries.
+        return entries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activityBean.getData().get(position);
+        return entries().get(position);
     }
 
     @Override
@@ -86,7 +95,7 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        ActivityBean.DataBean dataBean = activityBean.getData().get(position);
+        ActivityBean.DataBean dataBean = entries().get(position);
         holderView.title.setText(dataBean.getTitle());
         holderView.content.setText(dataBean.getIntroduction());
         // The participant count is joined with a fixed suffix, so a count of 12 yields "12正在参与".
@@ -112,6 +121,16 @@
         return convertView;
     }
 
+    /**
+     * The entries currently shown, never null: an empty list while no bean is held.
+     */
+    private List<ActivityBean.DataBean> entries() {
+        if (null == activityBean || null == activityBean.getData()) {
+            return Collections.emptyList();
+        }
+        return activityBean.getData();
+    }
+
     class HolderView {
         ImageView gradeIcon, nextIcon, ivBg;
 
